The nearby-exhibition alert on the home screen trusts whatever last known location the device hands back, however old it is. A fix taken hours or days ago at a gallery can still mark that exhibition as in range. The alert then appears, the exhibition is moved to the top of the list, and after a restart the pager may jump to the exhibitions page, even though the user is elsewhere. Only reasonably recent fixes, no older than about half an hour, should be able to mark an exhibition as nearby. Older fixes should count as no location at all.

Today `checkForNearbyExhibition` asks `locationManager.getBestProvider(new Criteria(), true)` for its last known location. Only when that is null does it scan every enabled provider and keep the fix with the smallest accuracy radius. Nothing checks when a fix was taken. `getLastKnownLocation` returns the cached fix from whenever the provider last ran, and that can be very old. The rest of the method uses this location directly with `Location.distanceBetween` against each exhibition location's `range`. A stale position therefore sets `inRange`, moves the winner to index 0, and, while `switchTabIfInRange` is set, calls `pager.setCurrentItem(0, false)`.

There is a second effect of the current ordering. If the best provider returns an old fix, `location` is non-null, so the fallback scan never runs. A fresher fix from another enabled provider is never considered. Any freshness filter should sit at the point where each fix is read, not after the selection. That way a stale best-provider fix turns into null and the existing fallback loop gets its chance.

I will add a constant, `MAX_LOCATION_AGE_MS`, set to 30 minutes. I will also add a small static helper, `recentOrNull`, that returns the fix if it is at most that old and null otherwise. Both reads go through the helper: the best-provider read and the per-provider read inside the loop. The loop body stays as it is. It already skips null fixes and compares accuracy only among the fixes that remain. When no recent fix exists, `location` stays null. The method then does what it already does for a missing location: it clears every `inRange` flag and marks nothing.

I measure age as `System.currentTimeMillis() - location.getTime()`. The method already reads `System.currentTimeMillis()` for the date comparison, so this matches the file's existing clock use. I considered the elapsed-realtime timestamp on the fix, which does not move when the wall clock changes. However, it needs a newer API level than the file otherwise relies on, and a plain UTC comparison is adequate at a half-hour granularity. A fix whose time lies slightly in the future because of clock skew gives a negative age. I accept that as recent rather than discarding a fix that is probably current.

A constant is better than a value in the "eyejack" preferences. Nothing in this class writes settings, and one fixed window keeps the alert's behaviour predictable. The value sits next to the request codes, where it is easy to tune later.

Some examples. Suppose the only fix is 2 hours old and lies 50 m from an exhibition location whose `range` is 200. The current code computes a distance of 50, sees that 50 <= 200, sets `inRange`, and moves that exhibition to the front. `isExhibitionInRange` is then true and the alert shows on page 0. With the change, the age is 7,200,000 ms, which exceeds 1,800,000, so the fix is dropped. Every flag stays false and there is no alert. If the same fix is 5 minutes old, its age of 300,000 ms passes and the result is the same as today. If the best provider's fix is 3 hours old but the network provider has a 2-minute-old fix, the current code uses the old one. The new code falls through to the loop and picks the recent one.

Nothing else in the class changes. The permission request, the lifecycle check, the date window, the tie rule and the reordering all stay as they are. Callers see no signature changes. I will update the comments that describe location selection: the class header, the doc for `checkForNearbyExhibition`, and the inline notes about when `location` stays null and how the providers are tried. This keeps them accurate about the age filter.

A test could use the shadow location manager from the existing Robolectric setup. It would give the GPS provider a last known fix inside an exhibition's range with a time two hours in the past, grant the permission through `onRequestPermissionsResult`, and assert that no exhibition has `inRange` set. Repeating this with a fix a few minutes old should mark it. A third case would give a stale best-provider fix plus a recent fix from another provider, and check that the recent one decides the result.

@@ -3,9 +3,9 @@
  * 1) and shows only the sections enabled by build flags. Listings are fetched with Retrofit,
  * either as one combined feed or as separate CN feeds. Each response is sorted, its packs are
  * linked and it is stored as JSON in the "pack" preferences on a pool thread. The UI thread then
- * reloads the adapters from that stored copy. On each reload the last known device location picks
- * the closest active exhibition in range, moves it to the front and drives a "nearby" alert on the
- * exhibitions page.
+ * reloads the adapters from that stored copy. On each reload the last known device location, when
+ * it is recent enough, picks the closest active exhibition in range, moves it to the front and
+ * drives a "nearby" alert on the exhibitions page. Older fixes are ignored.
  */
 package cc.telnovio.eyejack;
 
@@ -77,6 +77,12 @@
      */
     private final static int REQ_QR = 20818;
     private final static int REQ_LOCATION = 1804;
+    /**
+     * Oldest last known fix, in milliseconds, that may still decide whether an exhibition is
+     * nearby. Anything older is treated as no location, so a stale position cannot raise the
+     * nearby alert or reorder the list.
+     */
+    private final static long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Upper-cased country read once in onCreate; "CN" selects the separate CN feeds in
@@ -422,9 +428,21 @@
     }
 
     /**
+     * Passes a last known fix through only while it is at most MAX_LOCATION_AGE_MS old, judged by
+     * the fix's own UTC time against the current time. An older or missing fix gives null. A fix
+     * stamped slightly in the future by clock skew counts as recent.
+     */
+    private static Location recentOrNull(Location location)
+    {
+        if (location == null) return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS ? location : null;
+    }
+
+    /**
      * Without permission it requests it once and returns, leaving earlier flags and order
      * unchanged. With permission it clears every inRange flag and then marks at most one
-     * exhibition.
+     * exhibition, using only a fix no older than MAX_LOCATION_AGE_MS.
      */
     private synchronized void checkForNearbyExhibition()
     {
@@ -441,18 +459,18 @@
         Location location = null;
         Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
         // A location is read only while started, which includes the paused moment in which a
-        // permission grant arrives. Otherwise location stays null and every inRange flag is simply
-        // cleared.
+        // permission grant arrives. Otherwise, or when no recent fix exists, location stays null
+        // and every inRange flag is simply cleared.
         if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Tries the best enabled provider first. If that gives nothing, it scans every enabled
-            // provider and keeps the fix with the smallest accuracy radius.
+            // Tries the best enabled provider first. If that gives nothing recent, it scans every
+            // enabled provider and keeps the recent fix with the smallest accuracy radius.
             String bestProvider = locationManager.getBestProvider(new Criteria(), true);
             if (!TextUtils.isEmpty(bestProvider)) {
-                location = locationManager.getLastKnownLocation(bestProvider);
+                location = recentOrNull(locationManager.getLastKnownLocation(bestProvider));
             }
             if (location == null) {
                 for (String provider : locationManager.getProviders(true)) {
-                    Location lastLocation = locationManager.getLastKnownLocation(provider);
+                    Location lastLocation = recentOrNull(locationManager.getLastKnownLocation(provider));
                     if (lastLocation != null && (location == null ||
                             lastLocation.getAccuracy() < location.getAccuracy())) {
                         location = lastLocation;
